When DispatchAdapter3 is built with a kind and a target that do not belong together, the failure only appears later, as a bare ClassCastException from whichever method is called. Its text does not give the adapter's kind or say whether the stored target or the value passed in was wrong, so the faulty construction is hard to find.

Make these failures explain themselves: kind, method, which value is wrong, the type needed and the type found. Keep the exception type, its timing, null handling and all successful results unchanged; only the message text should differ. Document which target each method expects.

The adapter stores its target as a plain Object and each method casts it to whatever that method needs. The header comment already admits the consequence: a wrong pairing shows up as a ClassCastException when a method is called, not at construction. By then the code that picked the kind and the target is usually off the stack, and all the reader has is the standard cast text.

That standard text normally names the two classes, which is useful but not enough. It never gives the kind, and the kind is the best clue for finding the construction that went wrong, because callers write it as a bare number. RequestRouter, for instance, passes 6 together with itself. A message carrying that number can be searched for directly.

The second gap is that some methods cast two or more values in one statement. In accept, the target becomes a PrinterController and the incoming object becomes a CashboxInfo on the same line. In create, the kind 5 line casts the target, then the target's context, then the request context. A line number cannot separate those, so the reader has to work out from the class names whether the adapter was built wrongly or called wrongly. Those are different bugs in different places.

The tempting answer is to check the pairing in the constructor, where the culprit is still on the stack. I don't think the class allows it. The required type depends on the method as well as the kind: transform, accept, apply and onCancel each want their own target type and never look at kind. An adapter built with 6 could be legitimate for any one of those, and the constructor has no idea which interface the caller will use. A check there would either reject valid adapters or be too loose to help, so the failure has to stay at the call.

What I can do is make the call-time failure complete. I want one private cast helper that takes the method name, a word for the role of the value, the value and the wanted Class. When the value does not fit, it throws a ClassCastException whose text holds the kind, method, role, needed type and actual type. Two thin wrappers cover the common roles, target and argument, so the methods stay readable. Every cast in the methods I touch goes through this, including the context cast for kind 5, whose role reads as the target's context.

Take an adapter with kind 2 and the target "abc". Today getLabel tries to cast the String to ConnectionSettings and fails with the runtime's own text, which says nothing about kind 2. With the helper the text reads "DispatchAdapter3 kind 2: getLabel needs the target to be", then the full name of ConnectionSettings, then "but it is java.lang.String". With kind 3 and the same target, getLabel returns "abc" before and after, since the default branch wants a String and gets one.

Null needs care. A plain cast lets null through, so a null target with kind 3 makes getLabel return null today, while kind 2 fails with a NullPointerException when toString is called on it. Since isInstance is false for null, a naive check would turn both into a ClassCastException, or fail while asking for the class of null. The helper therefore tests for null first and hands it back, which leaves both outcomes as they are.

Order of evaluation matters as well. In accept the target is cast before the argument, so when both are wrong the target is the one reported, and I keep that. In the kind 5 branch the target is cast, then its context, then the card store is read, and only then is the request context cast. If I pulled the request context into a local above the constructor call, a bad argument would fail before the store's get runs. So I keep the expressions inline, in the same argument positions, and only spread them over several lines.

The exception class stays ClassCastException, so any code that catches it probably behaves as before. The text changes, and the stack trace gains the helper frames above the method that failed. Code that matches on the runtime's wording would notice, but that wording is not something to rely on. I put only class names in the message, not the values: calling toString on an arbitrary target could be slow or fail itself, and would hide the very error being reported. On the successful path the cost is a type test, and the text is built only on failure.

The header comment should grow to match. It can say what the exception text contains and list which target each method expects, including the split by kind in getLabel and create. Kind 1 in getLabel accepts any target and does no cast, so I leave that branch alone and say so in the list. That gives whoever reads the new message a place to look up the correct pairing.

A test should pin the message for one target mismatch, such as kind 2 with a String, and for one argument mismatch, such as accept on a valid PrinterController with a String passed in, checking that the role words differ. It should also fix the unchanged behaviour: a kind 3 String label comes back as it went in, a null target with kind 3 still yields null, and a ScheduledFuture target is still cancelled with false. Constructing an adapter with a mismatched pair should still succeed, because the failure belongs to the call.

@@ -2,7 +2,13 @@
  * A single adapter that implements several callback interfaces. Each method casts the stored
  * target to the type that method needs, and kind changes behaviour only in getLabel and create.
  * Callers must pair each kind with a target of the matching type, because a mismatch shows up as a
- * ClassCastException when a method is called, not at construction.
+ * ClassCastException when a method is called, not at construction. The exception text gives the
+ * kind, the method, which value was wrong, the type needed and the type found.
+ *
+ * Targets by method: transform needs an Extractor, accept a PrinterController, apply a
+ * ScheduleHandle and onCancel a ScheduledFuture. getLabel takes any target for kind 1, a
+ * ConnectionSettings for kind 2 and a String for every other kind. create and produce need a
+ * BundleProvider for kind 5 and a ServerConfig for every other kind.
  */
 package ixrarex.core;
 
@@ -20,26 +26,53 @@
     }
 
     /**
+     * Returns the stored target as the type that the named method needs.
+     */
+    private <T> T targetFor(String method, Class<T> type) {
+        return castFor(method, "target", this.target, type);
+    }
+
+    /**
+     * Returns a value passed to the named method as the type that the method needs.
+     */
+    private <T> T argumentFor(String method, Object argument, Class<T> type) {
+        return castFor(method, "argument", argument, type);
+    }
+
+    /**
+     * Casts like the language does, so null passes through, but fails with a message that tells a
+     * wrongly built adapter from a wrongly called one. Only class names go into the message.
+     */
+    private <T> T castFor(String method, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchAdapter3 kind " + this.kind + ": " + method
+                    + " needs the " + role + " to be " + type.getName()
+                    + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Delegates to Extractor.extract, with the target acting as the extractor.
      */
     public final Object transform(Object obj) {
-        return Extractor.extract((Extractor) this.target, obj);
+        return Extractor.extract(targetFor("transform", Extractor.class), obj);
     }
 
     @Override
     public final void accept(Object obj) {
-        ((PrinterController) this.target).onRetry((CashboxInfo) obj);
+        targetFor("accept", PrinterController.class).onRetry(argumentFor("accept", obj, CashboxInfo.class));
     }
 
     @Override
     public final Object apply(Object obj) {
         // Returns the target itself, cast to ScheduleHandle; the argument is ignored.
-        return (ScheduleHandle) this.target;
+        return targetFor("apply", ScheduleHandle.class);
     }
 
     @Override
     public final void onCancel(Task2 task2) {
-        ((ScheduledFuture) this.target).cancel(false);
+        targetFor("onCancel", ScheduledFuture.class).cancel(false);
     }
 
     @Override
@@ -87,9 +120,9 @@
                 return sb.append(Integer.parseInt(digits) == 0 ? StringFormatter.decode(span, span, span, offset, prefix) : prefix).append(part).toString();
             }
             case 2:
-                return ((ConnectionSettings) this.target).toString();
+                return targetFor("getLabel", ConnectionSettings.class).toString();
             default:
-                return (String) this.target;
+                return targetFor("getLabel", String.class);
         }
     }
 
@@ -102,9 +135,19 @@
         // other kind builds a ServerRequest, so for those kinds the target must be a ServerConfig.
         switch (this.kind) {
             case 5:
-                return new TestSession(((ComponentHolder) ((BundleProvider) this.target).context).cardStore.get(), hostCache, (NamedWrapper) requestContext);
+                // The casts stay inline so that they run in argument order: target, its context,
+                // then the request context once the card store has been read.
+                return new TestSession(
+                        castFor("create", "target's context",
+                                targetFor("create", BundleProvider.class).context,
+                                ComponentHolder.class).cardStore.get(),
+                        hostCache,
+                        argumentFor("create", requestContext, NamedWrapper.class));
             default:
-                return new ServerRequest((ServerConfig) this.target, hostCache, (NamedWrapper) requestContext);
+                return new ServerRequest(
+                        targetFor("create", ServerConfig.class),
+                        hostCache,
+                        argumentFor("create", requestContext, NamedWrapper.class));
         }
     }
 }
